The world renderer always shows the same 800-unit slice at the left edge of a world that is 4096 units wide. Nothing in it lets the screen look at any other part, so the right side, including the grey banner area in the top-right corner, can never be seen. I want the renderer itself to support horizontal panning: jump to a position, scroll by an amount, or centre on an x coordinate, and reset to the start. The view must never go past either edge of the world. Rendering and the starting view stay as they are today.

Right now the constructor builds an `OrthographicCamera` of `FRUSTUM_WIDTH` by `FRUSTUM_HEIGHT` and sets its position to half the frustum once. That puts world origin at the bottom-left of the screen. After that, `render` only calls `cam.update()` and sets the projection matrix, so the visible area is always x 0 to 800 and y 0 to 480. The file's own comments say the world is 4096 units wide, and `renderAdmobTesting` draws at x 3776 to 4096. Nobody can ever see that region through this camera unless someone outside reaches into the public `cam` field and moves it by hand.

The gap is that the renderer owns the camera but offers no way to move it. Any caller that wants to pan would have to redo the half-frustum arithmetic itself and remember to stop at both world edges. The width of the world also lives only in comments and in the magic numbers 3776 and 430.

First I give the world extent names. I add `WORLD_WIDTH = 4096` and `WORLD_HEIGHT = 480` next to the frustum constants as public static finals, matching the style there. With these, `renderAdmobTesting` can express its rectangle as `WORLD_WIDTH - 320` and `WORLD_HEIGHT - 50`, which are exactly 3776 and 430. The banner still covers x 3776 to 4096 and y 430 to 480, so its comment stays true.

Next I move the initial placement into a public `resetCamera()` and call it from the constructor. The starting view is unchanged: position (400, 240, 0), showing 0 to 800. The comment about origin at the bottom-left moves to that method, because that is where the placement now happens.

The panning API works in terms of the left edge of the view, not the camera centre. Callers think in world x coordinates, and the clamp is simplest there. `getCameraLeft()` returns `cam.position.x - FRUSTUM_WIDTH / 2f`. `setCameraLeft(float left)` clamps `left` to the range 0 to `WORLD_WIDTH - FRUSTUM_WIDTH`, which is 0 to 3296, and then writes `left + FRUSTUM_WIDTH / 2f` back into `cam.position.x`. `scrollCamera(float dx)` and `centerCameraOn(float x)` are thin wrappers that all go through `setCameraLeft`, so the clamp exists in only one place. For the clamp I use libGDX's `MathUtils.clamp(float, float, float)`. It comes from the library already in use and needs only one new import beside `Rectangle`.

There are other ways I could do this. I could let callers keep setting `cam.position` directly and only add a clamp inside `render`. That would silently move the camera behind the caller's back every frame, and `getCameraLeft` would report different values before and after a render. I could also add a scroll field and apply it in `render`. That duplicates state the camera already holds. Clamping at the moment the position is set keeps `cam.position` as the single source of truth. It also means the next `render`, which already calls `cam.update()`, picks up the change with no edit to `render` itself.

I leave the vertical position alone. `WORLD_HEIGHT` equals `FRUSTUM_HEIGHT`, so there is nothing to scroll vertically. The y coordinate stays at `FRUSTUM_HEIGHT / 2f`, which `resetCamera` sets and the horizontal methods never touch. I do not link panning to the existing `movingLeft` and `movingRight` fields either. Those look like they describe a character's movement state, probably driven from the game screen, and tying camera motion to them would be a policy decision that belongs to the caller.

Here are some example values. Today, the view is always 0 to 800 whatever happens. With the new methods, `setCameraLeft(5000)` clamps to 3296, so `cam.position.x` becomes 3696. The view then spans 3296 to 4096 and includes the banner at 3776. From the reset state, `scrollCamera(-100)` asks for left -100, which clamps to 0, so the view does not move. `centerCameraOn(100)` asks for left -300 and also stays at 0. `centerCameraOn(2048)` gives left 1648, a view of 1648 to 2448, with the camera centred at 2048 as requested.

There are a few edge cases. The clamp range is only valid while `WORLD_WIDTH` is at least `FRUSTUM_WIDTH`. That holds here, at 4096 against 800, and I note it in the comment rather than guarding against a configuration that does not exist. A caller that writes to the public `cam.position` directly still bypasses the clamp. I keep `cam` public because other code may use it, but the new methods become the documented way to move the view. Fractional positions pass through unchanged. `OrthographicCamera` is happy with floats, and I do not round.

The file header says the renderer draws through an 800 by 480 orthographic camera. I add a sentence saying the camera can pan horizontally but stays inside the world's edges, so the header matches the new behaviour. The frustum constant's javadoc, which says the view is narrower than the 4096-unit world, stays accurate.

A test should pin down several things. After construction, `getCameraLeft()` is 0 and the camera position is (400, 240). `setCameraLeft` with values below 0 and above 3296 lands exactly on those bounds. `scrollCamera` accumulates between the bounds, for example two scrolls of 500 give a left edge of 1000. `centerCameraOn(2048)` puts `cam.position.x` at 2048. `resetCamera()` restores the starting view after any panning. None of this needs a GL context, because it only touches the camera's position vector.

@@ -1,5 +1,6 @@
 /*
  * Draws the world through an 800 by 480 orthographic camera inside one SpriteBatch pass. The
+ * camera can pan horizontally across the 4096-unit world but is kept inside its edges. The
  * background and object layer methods have empty bodies, so render only sets up the camera and
  * batch.
  */
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.aldavan.animalsounds.screen.GameScreen;
 
@@ -18,6 +20,14 @@
      */
     public static final float FRUSTUM_WIDTH = 800;
     public static final float FRUSTUM_HEIGHT = 480;
+
+    /**
+     * The full extent of the world in world units. The camera can pan horizontally across it but
+     * never shows anything left of 0 or right of WORLD_WIDTH. WORLD_WIDTH must not be smaller
+     * than FRUSTUM_WIDTH.
+     */
+    public static final float WORLD_WIDTH = 4096;
+    public static final float WORLD_HEIGHT = 480;
     public World world;
     public OrthographicCamera cam;
     SpriteBatch batch;
@@ -43,10 +53,9 @@
     public WorldRenderer(SpriteBatch batch, World world, GameScreen gameScreen) {
         this.world = world;
 
-        // Centring the camera on half the frustum puts world origin (0, 0) at the bottom-left
-        // corner of the screen.
+        // The camera starts at the left edge of the world; see resetCamera.
         this.cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
-        this.cam.position.set(FRUSTUM_WIDTH / 2f, FRUSTUM_HEIGHT / 2f, 0);
+        resetCamera();
         this.batch = batch;
         this.gameScreen = gameScreen;
     }
@@ -70,6 +79,44 @@
     }
 
 
+    /**
+     * Puts the camera back on the left edge of the world. Centring the camera on half the frustum
+     * puts world origin (0, 0) at the bottom-left corner of the screen.
+     */
+    public void resetCamera() {
+        cam.position.set(FRUSTUM_WIDTH / 2f, FRUSTUM_HEIGHT / 2f, 0);
+    }
+
+    /**
+     * Returns the world x coordinate shown at the left edge of the screen.
+     */
+    public float getCameraLeft() {
+        return cam.position.x - FRUSTUM_WIDTH / 2f;
+    }
+
+    /**
+     * Moves the view so that the given world x is at the left edge of the screen, clamped so the
+     * view stays between 0 and WORLD_WIDTH. Takes effect on the next render.
+     */
+    public void setCameraLeft(float left) {
+        float clamped = MathUtils.clamp(left, 0f, WORLD_WIDTH - FRUSTUM_WIDTH);
+        cam.position.x = clamped + FRUSTUM_WIDTH / 2f;
+    }
+
+    /**
+     * Pans the view horizontally by dx world units, stopping at the world edges.
+     */
+    public void scrollCamera(float dx) {
+        setCameraLeft(getCameraLeft() + dx);
+    }
+
+    /**
+     * Centres the view on the given world x, stopping at the world edges.
+     */
+    public void centerCameraOn(float x) {
+        setCameraLeft(x - FRUSTUM_WIDTH / 2f);
+    }
+
     public void renderBackgroundFrontLayer() {
     }
 
@@ -88,8 +135,8 @@
      */
     private void renderAdmobTesting() {
         batch.draw(Assets.bgGrey,
-                3776,
-                430,
+                WORLD_WIDTH - 320,
+                WORLD_HEIGHT - 50,
                 320,
                 50);
     }
